Blur strength stops at a radius of 25 today. The radius parameter of both the synchronous and the asynchronous blur is declared as 1 to 25, and a larger value goes straight to RenderScript, which refuses it with an exception. On a large, dense image that leaves no way to get a really soft backdrop. Both entry points should accept any radius from 1 upwards and return a blur of matching strength, in a bitmap with the original's dimensions. Radii up to 25, and radii below 1, must behave exactly as they do now.

The limit comes from the script, not from anything this class needs. `blurBitmap` makes a bitmap of the original's own width and height, hands it to `ScriptIntrinsicBlur`, and passes the caller's `radius` to `setRadius` unaltered. On the platform that setter accepts values above 0 and up to 25, and throws for anything beyond. The `@IntRange(from = 1, to = 25)` on both signatures documents the same ceiling, but it is only a lint hint, so a computed radius of 60 compiles and then fails at run time.

A fixed pixel radius also means less the larger the image is. A radius of 25 on a bitmap 200 pixels wide wipes out most detail, while on one 2000 pixels wide it is a mild softening. Callers who want a heavy backdrop would have to shrink the image, blur it and enlarge it themselves, and get the arithmetic right each time. That work belongs next to the blur.

I see two ways to go beyond the limit. One is to run the script several times at 25 or less. Gaussian passes combine by the square root of the sum of squares, so an effective 100 needs sixteen passes at 25, all over the full pixel count. The other is to blur a reduced copy with a proportionally smaller radius and scale the result back up. That needs one pass over fewer pixels, and the detail lost in shrinking is detail the blur would remove anyway. The method already goes through `Bitmap.createScaledBitmap`, so the second way fits what is there.

The reduction factor is the smallest whole number that brings the radius within the limit: 1 for anything up to 25, otherwise `(radius - 1) / 25 + 1`. I prefer that form to adding 24 before dividing, because it cannot overflow for a very large int. The script then receives the radius divided by that factor, which never exceeds 25. I do the division in double so that rounding a large int to float cannot push the value just over the edge.

Take a 1080 by 1920 bitmap and a radius of 60. At present a full-size working bitmap is made, and then `setRadius(60)` throws. With the new lines the factor is 3, the working copy is 360 by 640, the script blurs with radius 20, and the result is enlarged to 1080 by 1920. With a radius of 25 the factor is 1, so the working size is 1080 by 1920, filtering stays off, the script gets 25 and the working bitmap itself is returned, all as now. A radius of 26 gives a factor of 2 and a script radius of 13.

Radii below 1 need a little care, because the factor is worked out before the check that returns null. Anything not above 25 maps to a factor of 1, so zero and negative values never produce a zero or negative divisor, and the null still comes back from the same check. Small images matter too: a bitmap 2 pixels wide divided by 3 gives 0, which `createScaledBitmap` rejects, so each working dimension is held at 1 or more. Integer division also makes the real scale differ slightly from the factor, which is harmless in a blur this strong.

The reduced copy is an extra bitmap that nobody outside sees, so I recycle it once the enlarged one exists. That has to wait until after the `finally` block, since an allocation created from a bitmap may share its pixels until the context is destroyed. `createScaledBitmap` may also return its source when the size does not change, which can happen with a 1 by 1 original. The recycling therefore checks that the reduced bitmap is neither the one being returned nor the caller's own.

On the asynchronous side only the declared range and the comment need to change, since that path funnels into the synchronous method. Widening an annotation breaks no existing call: every value that passes lint today still passes. The visible difference is that a radius above 25 yields a bitmap instead of an exception.

Tests have to run on a device or emulator because of RenderScript. They should pin down that radii of 26 and 60 return a bitmap of the original's dimensions, that 25 gives the same pixels as before, that 0 and a negative radius return null, and that a 1 by 1 original with a radius of 60 comes back usable, with the original not recycled. A check that a sharp edge spreads wider at 60 than at 25 would confirm that the strength really grows.

@@ -2,6 +2,8 @@
  * Applies a RenderScript Gaussian blur to a bitmap, either synchronously or on a worker task that
  * hands the result to a consumer. The async path funnels into the synchronous one and delivers
  * only when the activity is still alive and a usable bitmap came back.
+ * Radii above the limit of the script are reached by blurring a reduced copy and scaling the result
+ * back to the original size.
  */
 package com.quavolix.utils;
 
@@ -17,12 +19,20 @@
 import com.melnerix.ifunctions.IConsumer;
 
 public class BlurUtil {
+    // ScriptIntrinsicBlur.setRadius accepts nothing above this value.
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
     /**
      * 对图片进行高斯模糊
+     * 半径大于25时，先缩小图片再模糊，最后放大回原尺寸
      */
-    public static Bitmap blurBitmap(Activity activity, Bitmap originBitmap, @IntRange(from = 1, to = 25) int radius) {
-        // The blur output is copied into this same-size bitmap, which is what the method returns.
-        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, originBitmap.getWidth(), originBitmap.getHeight(), false);
+    public static Bitmap blurBitmap(Activity activity, Bitmap originBitmap, @IntRange(from = 1) int radius) {
+        // The blur output is copied into this bitmap. It has the original size for a radius the
+        // script takes directly, and is sampleSize times smaller for a larger one.
+        int sampleSize = sampleSizeFor(radius);
+        int workWidth = Math.max(1, originBitmap.getWidth() / sampleSize);
+        int workHeight = Math.max(1, originBitmap.getHeight() / sampleSize);
+        Bitmap bitmap = Bitmap.createScaledBitmap(originBitmap, workWidth, workHeight, sampleSize > 1);
         // A radius below 1 returns null, and the async caller then never calls its consumer.
         if (radius < 1) {
             return null;
@@ -37,19 +47,44 @@
             // The blur works on four 8-bit channels per pixel.
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             scriptIntrinsicBlur.setInput(input);
-            scriptIntrinsicBlur.setRadius(radius);
+            // The radius shrinks with the working bitmap, which keeps it within the script's limit.
+            scriptIntrinsicBlur.setRadius((float) ((double) radius / sampleSize));
             scriptIntrinsicBlur.forEach(output);
             output.copyTo(bitmap);
         } finally {
             rs.destroy();
         }
-        return bitmap;
+        return sampleSize == 1 ? bitmap : restoreSize(bitmap, originBitmap);
+    }
+
+    /**
+     * 计算缩小倍数，使缩小后的半径不超过脚本上限
+     */
+    private static int sampleSizeFor(int radius) {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1;
+        }
+        return (radius - 1) / MAX_SCRIPT_RADIUS + 1;
+    }
+
+    /**
+     * 将缩小并模糊后的图片放大回原图尺寸
+     */
+    private static Bitmap restoreSize(Bitmap reduced, Bitmap originBitmap) {
+        Bitmap restored = Bitmap.createScaledBitmap(reduced, originBitmap.getWidth(), originBitmap.getHeight(), true);
+        // createScaledBitmap may return its source when the size is unchanged, so neither the
+        // result nor the caller's bitmap may be recycled here.
+        if (restored != reduced && reduced != originBitmap) {
+            reduced.recycle();
+        }
+        return restored;
     }
 
     /**
      * 对图片进行异步高斯模糊
+     * 半径大于25时的处理与blurBitmap相同
      */
-    public static void blurBitmapAsync(final Activity activity, Bitmap originBitmap, @IntRange(from = 1, to = 25) final int radius, final IConsumer<Bitmap> bitmapConsumer) {
+    public static void blurBitmapAsync(final Activity activity, Bitmap originBitmap, @IntRange(from = 1) final int radius, final IConsumer<Bitmap> bitmapConsumer) {
         final Bitmap bitmap = originBitmap;
         ThreadUtil.runTask(activity, new ThreadUtil.ITasker() {
             @Override
